Every caller that shows an applied promo code has to inflate the row and then remember to add its root to the container by hand. The inflater is already handed the container, yet it never places the row in it, so each call site repeats the same add-view step and can forget it. I would like an option to have the row appended to its parent as part of inflating. The row should only be appended once it is fully bound, so a missing view never leaves a half-built row behind. Existing calls must keep behaving exactly as they do now.

Today the static inflate takes a LayoutInflater and a LinearLayout parent. It inflates the row with attachToRoot false, so the parent only supplies layout params. It then looks up promo_code_label, promo_code_name and promo_code_value in nested ifs, updating missingId before each lookup. It returns a binding when all three are found and throws a NullPointerException naming the missing id otherwise. The comment on the method states the consequence plainly: the caller still has to add getRoot to a container itself. From what I know of the order summary screen, it does exactly that each time, inflating with viewBinding.promoCodes as parent and then calling viewBinding.promoCodes.addView on the root.

The simplest-looking fix would be to pass a flag straight through to inflater.inflate as its third argument. That does not work here. When LayoutInflater attaches, it returns the parent rather than the inflated row, so the lookups would search the whole container and the cast to LinearLayout would bind the container as rootView. It would also attach the row before we know the three text views exist, so a broken layout would leave a stray row in the list and still throw. For those reasons I keep inflating with false in every case. I add the row myself with parent.addView(view) only after the binding object has been built, which is just before the return inside the innermost if.

I add a three-argument overload that takes a boolean attachToRoot and holds the current body. The existing two-argument inflate becomes a one-line delegate that passes false. That keeps every current call compiling and behaving identically: no attachment, same exception, same message text. It also keeps callers' names intact. Kotlin callers resolve the two overloads without trouble.

Four comments have to follow this. The method comment on the two-argument form still says the caller must add the root, which stays true, but I reword it so it no longer speaks of an attachToRoot it does not have. The new overload gets its own comment explaining why the row is inflated unattached and when it is added. The comment above the throw gains a sentence saying nothing has been added to parent when that line is reached. The file header, which promises either a complete binding or an exception, gets a line about the optional attaching.

Consider an example. With a correct layout, inflate(inflater, promoCodes) today returns a binding whose rootView is a detached LinearLayout, and promoCodes gains no child until the caller adds it. Under the new lines that call gives exactly the same result. inflate(inflater, promoCodes, true) returns the same kind of binding, and promoCodes now has one more child, namely binding.getRoot(). If the layout lacked promo_code_name, both forms throw "Missing required view with ID: " followed by the resource name of promo_code_name, and promoCodes' child count is unchanged in both.

One edge case is a null parent. The current signature lets the inflater receive null, and the false path keeps allowing that. With attachToRoot true and a null parent, parent.addView fails with a NullPointerException. Attaching to nothing is a misuse, so I only document that parent must not be null in that case rather than inventing a separate rule. Adding the same binding's root twice is not possible through this path, because each call inflates a fresh view.

A test should pin down four things. The two-argument form leaves the parent's child count unchanged. The attaching form appends the root as the last child. The returned rootView is the row and never the parent. A layout missing one of the three ids throws the same message while leaving the parent untouched even when attaching was requested. Call sites such as the order summary screen can later switch to the attaching form and drop their own addView, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a row that shows an applied promo code as a label, a name and a value inside
  * a LinearLayout. The static inflate both creates the view tree and looks up the three text views,
- * so callers get either a complete binding or an exception.
+ * so callers get either a complete binding or an exception. On request it also adds the new row to
+ * its parent, but only once every lookup has succeeded.
  */
 package com.rentadex.android.databinding;
 
@@ -23,9 +24,19 @@
 
     /**
      * The parent is used only so the inflater can give the new row fitting layout params.
-     * attachToRoot is false, so the caller still has to add getRoot to a container itself.
+     * The row is not attached, so the caller still has to add getRoot to a container itself.
      */
     public static ListItemAppliedPromoBinding inflate(LayoutInflater inflater, LinearLayout parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent), but when attachToRoot is true the new row is also appended
+     * to parent, which then must not be null. The view is always inflated unattached, because
+     * LayoutInflater returns the parent rather than the row when it attaches, and the row is added
+     * only after all three lookups succeed so a failed binding never leaves a partial row behind.
+     */
+    public static ListItemAppliedPromoBinding inflate(LayoutInflater inflater, LinearLayout parent, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.list_item_applied_promo, parent, false);
         // missingId is updated just before each lookup, so when one of the nested ifs fails,
         // control falls through to the throw holding the id that was not found.
@@ -38,12 +49,17 @@
                 missingId = R.id.promo_code_value;
                 TextView promoCodeValue = (TextView) ViewBindings.findChildViewById(view, R.id.promo_code_value);
                 if (promoCodeValue != null) {
-                    return new ListItemAppliedPromoBinding((LinearLayout) view, promoCodeLabel, promoCodeName, promoCodeValue);
+                    ListItemAppliedPromoBinding binding = new ListItemAppliedPromoBinding((LinearLayout) view, promoCodeLabel, promoCodeName, promoCodeValue);
+                    if (attachToRoot) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
         // This is reached only when some lookup returned null. For instance, a missing
         // promo_code_value leaves missingId at that id, and the message names it.
+        // Nothing has been added to parent at this point, even when attachToRoot is true.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
